The key-reference page always returns to character selection when a key is pressed, even when it was opened from the main menu. Whoever opens the page should be able to say which screen a key press goes back to. Opening the page as today must keep returning to Select.

Right now `keyListener` ignores the event and always calls `Game.setState(new Select())`. Its own javadoc admits the problem: any key goes to Select, not to the Menu that opened the page. The only constructor takes no arguments and the class stores nothing, so the page cannot know where it came from. The program opens Help from two places, `Menu` and the F1 key in `Select`, and both get sent to Select.

I want the opener to choose the screen to go back to, while `new Help()` keeps its current meaning. So I add a second constructor that takes a `States` and store it in a final field. The no-arg constructor delegates with null, and null means "go to Select". I could build a `new Select()` inside the no-arg constructor instead. I don't, because that would create a Select as soon as Help is built rather than when the user leaves. Anything Select's constructor does would then happen at a different time than it does now. Keeping the `new Select()` call in `keyListener` for the null case leaves the present behaviour exactly as it is.

Examples. With `new Help()` and a press of Escape, the page moves to a fresh Select today and still does afterwards. With `new Help(menu)` and a press of any key, the page sets the current state to that same `menu` instance, where today it would go to a new Select. Going back to an existing instance means `Game.setState` probably runs its `init` again. That should be harmless for the screens that open Help, but it still has to be checked.

The field's type is `States`, and `Help`, which extends `States`, carries a `serialVersionUID`, so `States` is probably serializable and the field needs no special handling. Callers are left alone, so `Menu` still uses the no-arg form. Switching it over is a separate, one-line follow-up in that class. I'll update the javadoc and the inline comment on `keyListener`, since both would otherwise be wrong. A test should check two things. After a key event, `new Help(someState)` leaves `Game.currentState` as that same object. `new Help()` still ends on an instance of `Select`.

@@ -16,7 +16,20 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * State shown again once a key is pressed. Null means a new Select state.
+	 */
+	private final States returnState;
+	
 	public Help() {
+		this(null);
+	}
+
+	/**
+	 * Opens the page so that a key press goes back to the given state instead of Select.
+	 */
+	public Help(States returnState) {
+		this.returnState = returnState;
 	}
 
 	@Override
@@ -150,12 +163,16 @@
 	}
 
 	/**
-	 * Any key returns to Select, not to the Menu that opened this page.
+	 * Any key returns to the state given to the constructor, or to Select when none was given.
 	 */
 	@Override
 	public void keyListener(KeyEvent e) {
-		// Return to select once a key is pressed
-		Game.setState(new Select());
+		// Return to the previous state once a key is pressed
+		if (returnState != null) {
+			Game.setState(returnState);
+		} else {
+			Game.setState(new Select());
+		}
 	}
 
 	@Override
